Scrolling and retyping a search make loadCourses do far more network work than the user needs. A load that clears the list leaves earlier page requests running, although their results belong to the list being replaced. Repeated calls for the next page fetch the same page again while it is still loading. Finished requests also stay in the CompositeDisposable. A clearing load should stop earlier requests, so that neither their result nor their failure is published. An appending load for a page already on its way should do nothing. Other loads, and reloading after a failure, should work as before.

loadCourses is the hot path here: it probably runs on every search change and each time the list nears its end. The calling activity uses it as loadCourses(clear, ArrayList(selected), 0), so it relies on the defaults for limit, offset and search text. Every call posts a loading state, sets loading to true and sends a new getCoursesList request. Nothing in the function looks at what is already running.

The first waste appears when toClear is true. The function resets the paging state and sends the new request, but the older requests keep running. Each of them still costs a transfer, probably some parsing on the io scheduler, and then a run of a subscribe branch on the ui scheduler. All of that serves a list that the clearing call has declared obsolete.

Take selected courses 3 and 7, sort order 0 and the default limit of 20, with an append running at offset 40 and no search text. The user then searches for "ab" with toClear set. Today the service gets a request for "[3,7]", 0, 20, 40, null and another for "[3,7]", 0, 20, 0, "ab", and both run to the end. With the new lines the first subscription is disposed before the second is created, so only the second can reach a subscribe branch.

The second waste concerns appends. The stored offset is the default argument, so two bare calls made before the first page arrives both use the same offset. At offset 20 that means two identical requests for "[3,7]", 0, 20, 20, null. After the change the second call finds that page already on its way and returns before it posts another loading state or contacts the service. The first request still delivers the page.

The third cost is retention. Each subscription goes into the injected compositeDisposable, and this function never takes it out again. A CompositeDisposable does not drop a member because that member has finished, so a long scroll accumulates one finished observer per page, together with its captured lambdas and selectedCourses list. These observers stay until something else clears the container, which is probably only when the screen goes away.

Clearing the injected compositeDisposable whenever toClear is true would be the shortest fix, but the container comes from outside and may hold subscriptions that belong to other code. Nesting a private CompositeDisposable inside it is also risky. If the outer container is cleared, the nested one is disposed for good, and every later request added to it would be disposed at once. I therefore keep adding each subscription directly to the injected container and record this class's own subscriptions separately. CompositeDisposable.remove both disposes a member and drops it, which covers cancelling a running request and releasing a finished one.

I also do not want to use the loading flag to detect a duplicate append. It is a public var, and it stays true if the container is cleared from outside during a request, because neither subscribe branch runs then. A guard on it could block paging permanently. It also says nothing about which page is loading, so it would reject an append with other filters. A map from the request's arguments to its Disposable answers the exact question, and isDisposed tells whether the entry is still running.

The key has to contain everything that selects a page: the course ids as sent, sort order, limit, offset and search text. toClear stays out of it, because it does not change what the service is asked. If a clearing load for offset 0 is running and a bare append also asks for offset 0, the append is redundant and the running load publishes that page. The ids go into the key as the text that is sent, so a caller that later mutates its ArrayList cannot alter a stored key.

The order inside loadCourses matters. The arguments are stored first, as now, and then toClear resets the paging, so the key is built with the offset that is really sent. Then the tracked requests are released: all of them for a clearing call, only the disposed ones for an append. The duplicate check follows, and only after it are the loading state posted and loading set to true. A clearing call can never be rejected as a duplicate, because the map is empty by then.

Reloading after a failure has to keep working. An RxJava 2 lambda observer marks itself disposed before it calls the error consumer. A replay with the same arguments therefore finds a disposed entry, drops it and sends the request again. Cancelling helps the error branch too. It puts the current offset and searchQuery fields into the bundle, so a request that fails after being superseded would save the newer call's values next to its own toClear. A disposed request no longer reaches that branch.

The map is a plain HashMap without locking. loadCourses is presumably called on the main thread, and the subscribe branches run on the ui scheduler and do not touch the map directly. A finished entry stays until the next loadCourses call, so after a run of sequential pages at most the last one lingers. I accept that, because removing it inside the callback would need extra care when a test scheduler completes the request before subscribe returns.

Tests should control when getCoursesList responds. One should start an append, start a clearing load, complete the append late, and check that only the clearing load publishes a result; the same test with a late failure should show that no error is posted. Another should make two identical appends and expect one service call, then repeat with a different search text and expect two. A third should fail a request, replay it with the same arguments and expect a second service call. It is also worth checking that the injected container does not grow over several sequential pages, and that loading still works after that container has been cleared from outside.

@@ -21,6 +21,7 @@
 import co.valmera.app.data.model.liveClasses.courseList.CourseListModel
 import co.valmera.app.data.network.retrofit.RetrofitException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CourseListViewModel @Inject constructor(private val dataManager: ApiDelegate,private val compositeDisposable: CompositeDisposable,private val schedulerProvider: SchedulerProvider, private val base: SessionViewModel) : ViewModel(), BaseView {
@@ -44,6 +45,13 @@
     var limit = 20
     var hasMore = true
 
+    /**
+     * The requests sent by loadCourses, by their arguments. Finished ones stay here until the next
+     * loadCourses call releases them. The injected compositeDisposable may hold subscriptions of
+     * other classes, so it must not be cleared as a whole from here.
+     */
+    private val requests = HashMap<PageRequest, Disposable>()
+
     private val courseListResult = MutableLiveData<Resource<Pair<Boolean,CourseListModel>>>()
     fun getCourseListResult(): LiveData<Resource<Pair<Boolean,CourseListModel>>> = courseListResult
 
@@ -51,19 +59,28 @@
      * The defaults reuse the stored paging state, so a bare call fetches the next page. The
      * arguments overwrite the stored values, and toClear then resets offset to 0 even if an offset
      * was passed.
+     *
+     * A clearing call also cancels the requests that are still running, because their pages belong
+     * to the list it replaces. An appending call returns early when the same page with the same
+     * filters is already on its way.
      */
     fun loadCourses(toClear: Boolean, selectedCourses: ArrayList<Int>, sortOrder: Int, limitValue: Int = limit, offsetValue:Int = offset, searchValue:String? = searchQuery){
         limit = limitValue
         offset = offsetValue
         searchQuery = searchValue
-        courseListResult.postValue(Resource.loading())
-        loading = true
         if(toClear){
             resetPaging()
         }
         // The selected course ids are sent as the list's text with the spaces removed, e.g. [3, 7]
         // becomes "[3,7]".
-        compositeDisposable.add(dataManager.getCoursesList(dataManager.getAuthToken(), selectedCourses.toString().replace(" ","") , sortOrder, limit, offset, searchQuery)
+        val courses = selectedCourses.toString().replace(" ","")
+        val request = PageRequest(courses, sortOrder, limit, offset, searchQuery)
+        releaseRequests(toClear)
+        // Only an appending call can find its page here, a clearing call has just emptied the map.
+        if(requests.containsKey(request)) return
+        courseListResult.postValue(Resource.loading())
+        loading = true
+        val subscription = dataManager.getCoursesList(dataManager.getAuthToken(), courses, sortOrder, limit, offset, searchQuery)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -102,7 +119,9 @@
                     bundle.putInt("PARAM_OFFSET", offset)
                     bundle.putString("PARAM_SEARCH", searchQuery)
                     handleError(it as? RetrofitException,bundle,"API_GET_ALL_COURSE_LIST")
-                }))
+                })
+        compositeDisposable.add(subscription)
+        requests[request] = subscription
     }
 
     override fun handleError(e: RetrofitException?, bundle: Bundle?, type: String?) {
@@ -126,5 +145,32 @@
         hasMore = true
     }
 
+    /**
+     * Drops the finished requests from the map and from compositeDisposable. With cancelRunning the
+     * running ones are disposed and dropped as well, so neither of their subscribe branches runs.
+     */
+    private fun releaseRequests(cancelRunning: Boolean){
+        val iterator = requests.entries.iterator()
+        while(iterator.hasNext()){
+            val subscription = iterator.next().value
+            if(cancelRunning || subscription.isDisposed){
+                // remove also disposes, which does nothing for a finished request
+                compositeDisposable.remove(subscription)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Everything that selects a page on the server. Two equal values ask for the same page.
+     */
+    private data class PageRequest(
+            val courses: String,
+            val sortOrder: Int,
+            val limit: Int,
+            val offset: Int,
+            val searchQuery: String?
+    )
+
     companion object
 }
